The level-select board only reads the saved level when the screen is first created. After a player clears a level in the quiz and comes back, the steps still show the old locks. The newly reached step keeps its locked look until the screen is rebuilt, and its tap may still be ignored.

The board should reflect the saved level every time the player returns to it. If the saved level is lower than before, steps above it should go back to their original layout look. The daily check-in must not run again on return.

Today onCreate reads QuizApp.levelKey through helper.getString and treats an empty value as level 0. It stores the result in QuizApp.currentLevel and calls initStepViews once. That method finds each view and gives steps below currentLevel the sel background with the lock_open icon. The step at currentLevel gets sel with lock_lock, and later steps keep the layout's look. All of this happens only in onCreate. When the player taps the current step, onClick starts CrazyQuizActivity. That activity probably saves the new level when the player clears the quiz. Coming back then only resumes this activity, so neither the icons nor QuizApp.currentLevel are refreshed from storage.

Here is a concrete case. The stored level is "2", so steps 0 and 1 are open, step 2 is locked and step 3 looks as in the layout. Suppose the quiz saves "3" and the player presses back. With the present lines step 3 still has the layout look. If nothing else updated QuizApp.currentLevel, tapping step 3 gives selectedLevel 3. The test `3 <= 2` fails, so nothing happens. With the new lines, onResume reads "3" and sees that the board was drawn for level 2. It redraws: steps 0 to 2 get the open lock, step 3 gets the closed lock, and a tap on step 3 opens the quiz directly.

The fix needs two things: a way to reload the level that is separate from onCreate, and a way to redraw the marks more than once. I am moving the level-reading code into loadCurrentLevel, with the same rule: empty means 0 and anything else goes through Integer.parseInt. initStepViews becomes the one-time setup. It finds the views and sets this activity as the click listener. markSteps becomes the part that applies the marks for QuizApp.currentLevel and can run repeatedly. onCreate calls loadCurrentLevel, initStepViews, markSteps and then checkInReward, which keeps the existing order in which the check-in runs last.

A redraw also has to be able to undo marks. The old initStepViews only ever added the sel background and a lock icon, and it never touched steps above the level. That was fine for a single pass. On a second pass with a lower level, steps that were open would keep their icons. Lower levels are plausible if progress is reset somewhere. So during the one-time setup I keep each step's layout background through getBackground, and its four compound drawables through getCompoundDrawables. markSteps then restores those for every step above currentLevel. getCompoundDrawables returns the drawables with the bounds they already had, so passing them back to setCompoundDrawables draws them as the layout did. For the background I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, and the file already uses the deprecated getResources().getDrawable.

I considered calling recreate() in onResume whenever the level changes. That would rerun onCreate and with it checkInReward. On the same day it would award nothing, but it would reparse the score and rebuild the whole view hierarchy just to swap a few icons. I also considered comparing the stored level with QuizApp.currentLevel before reloading. That fails if the quiz updates the static field itself as well as saving it: both values would already agree, yet the icons would still be stale. So I add a field, shownLevel, which markSteps sets to the level it just drew. onResume compares the freshly loaded level against that field. It starts at -1, and onCreate always draws before the first onResume, so on a fresh start the first onResume finds the values equal and does no extra work.

onResume is declared public rather than protected. AdBaseActivity might override it with public access, and a narrower override would not compile. Widening the access is always allowed. It calls super.onResume() first so the ad base class keeps whatever it does there.

Some edge cases. A stored level of 10 or more leaves every step below currentLevel, so all ten get the open lock and none is locked, the same as in one pass today. An empty or missing value gives level 0 on return, just as at start. A non-numeric value would throw in onResume as it already does in onCreate, so I leave that rule alone. QuizApp.selectedLevel is not touched by the reload, and onClick keeps comparing against currentLevel exactly as before.

Callers are unaffected. CancelClickListener and StartQuizClickListener take the activity as before. The back-key handling in onKeyDown does not change, so the existing test that sends KEYCODE_BACK keeps its result. The check-in still runs only from onCreate, so returning from the quiz never shows a second reward toast or adds points.

The comments need to match the new split. The comment above initStepViews now describes the one-time setup. The old example text moves to markSteps and now says that steps 3 to 9 "look as in the layout" rather than "unchanged". The onCreate comment about ordering now names markSteps. The explanation of missing and empty level values moves onto loadCurrentLevel.

A test should create the activity with a stored level of "2" and check that step 2 has a non-null right compound drawable. It should then store "3", drive the activity through pause and resume, and check that step 3 now has one too. The case that pins down the restoring path is storing "1" after "3" and resuming: step 3's compound drawables should then equal the ones it had before any marking. A last check should confirm that the score stored after resuming on the same day matches the score stored before.

@@ -22,6 +22,16 @@
      * Filled by initStepViews in stepIds order, so index i is the view for level i.
      */
     private TextView[] stepViews;
+    /**
+     * The background and compound drawables each step had in the layout, kept so that a step can
+     * get its layout look back when the level read on return is lower than before.
+     */
+    private Drawable[] layoutBackgrounds;
+    private Drawable[][] layoutCompounds;
+    /**
+     * The level the step marks were last drawn for, or -1 before the first drawing.
+     */
+    private int shownLevel = -1;
     private int score;
     /**
      * An ID's position in this array is its level number, from step0 for level 0 to step9 for
@@ -87,14 +97,27 @@
     }
 
     /**
-     * Steps below currentLevel get the open-lock icon, the step at currentLevel gets the closed
-     * lock, and later steps keep the layout's look; every step gets this activity as its click
-     * listener. With currentLevel 2, steps 0 and 1 are open, step 2 is locked, and 3 to 9 are
-     * unchanged.
+     * Finds the step views in stepIds order, remembers how the layout draws each one and makes
+     * this activity the click listener of every step.
      */
     private void initStepViews() {
+        layoutBackgrounds = new Drawable[stepIds.length];
+        layoutCompounds = new Drawable[stepIds.length][];
         for (int i = 0; i < stepIds.length; i++) {
             stepViews[i] = findViewById(stepIds[i]);
+            layoutBackgrounds[i] = stepViews[i].getBackground();
+            layoutCompounds[i] = stepViews[i].getCompoundDrawables();
+            stepViews[i].setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Steps below currentLevel get the open-lock icon, the step at currentLevel gets the closed
+     * lock, and later steps get back the layout's look. With currentLevel 2, steps 0 and 1 are
+     * open, step 2 is locked, and 3 to 9 look as in the layout. Can run again on every return.
+     */
+    private void markSteps() {
+        for (int i = 0; i < stepIds.length; i++) {
             if (i < QuizApp.currentLevel) {
                 stepViews[i].setBackgroundResource(R.drawable.sel);
                 Drawable imgOpen = this.getResources().getDrawable(R.drawable.lock_open);
@@ -109,8 +132,14 @@
                 imgLock.setBounds(0, 0, imgLock.getMinimumWidth(), imgLock.getMinimumHeight());
                 stepViews[i].setCompoundDrawables(null, null, imgLock, null);
             }
-            stepViews[i].setOnClickListener(this);
-        }
+            if (i > QuizApp.currentLevel) {
+                // The kept drawables still carry their layout bounds, so they draw as before.
+                stepViews[i].setBackgroundDrawable(layoutBackgrounds[i]);
+                Drawable[] compounds = layoutCompounds[i];
+                stepViews[i].setCompoundDrawables(compounds[0], compounds[1], compounds[2], compounds[3]);
+            }
+        }
+        shownLevel = QuizApp.currentLevel;
     }
 
     @Override
@@ -153,19 +182,40 @@
         setContentView(R.layout.activity_iq_step);
         helper = new AppHelper(this);
         stepViews = new TextView[stepIds.length];
-        // A missing key reads as "0", and an empty value is also treated as level 0; any other
-        // value must parse as an int.
+        loadCurrentLevel();
+
+        // markSteps depends on currentLevel, so the level is loaded first; the check-in runs
+        // last and changes only the score.
+        initStepViews();
+        markSteps();
+        checkInReward();
+    }
+
+    /**
+     * Loads the saved level into QuizApp.currentLevel. A missing key reads as "0", and an empty
+     * value is also treated as level 0; any other value must parse as an int.
+     */
+    private void loadCurrentLevel() {
         String levelValue = helper.getString(QuizApp.prefsName, QuizApp.levelKey);
         if (levelValue.compareToIgnoreCase("") == 0) {
             QuizApp.currentLevel = 0;
         } else {
             QuizApp.currentLevel = Integer.parseInt(levelValue);
         }
-
-        // initStepViews depends on currentLevel, so the level is loaded first; the check-in runs
-        // last and changes only the score.
-        initStepViews();
-        checkInReward();
+    }
+
+    /**
+     * Reads the saved level again on every return, for example from CrazyQuizActivity, and
+     * redraws the step marks when it differs from the level they show. The check-in is not
+     * repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCurrentLevel();
+        if (QuizApp.currentLevel != shownLevel) {
+            markSteps();
+        }
     }
 
     @Override
